Every row of the nearby-garage list always shows the call and navigation areas, and a tap on either one posts a message to the adapter's Handler. Not every screen that reuses the adapter wants those actions. The favourites screen passes a bare `new Handler()`, so on that screen both areas are visible and tappable but do nothing.

I'd like a per-adapter option, on by default, to hide both action areas in every row. When they are hidden, tapping the row must not post anything, and no Handler should be needed. Screens that don't use the option must behave exactly as they do today.

Today, for a non-empty list, `onBindViewHolder` fills the name, distance and three optional rows of a holder. It then always attaches two click listeners, one to `ll_call` and one to `ll_daohang`. Each listener builds a `Message`, sets `what` to 6 or 8 and `obj` to the item at `position`, and sends it through `mhandler`. Nothing in the adapter ever touches the visibility of these two `RelativeLayout` areas. Whatever the layout declares is what every row shows, and both areas are live on every screen.

That fits the nearby-station screen, which gives the adapter a real handler that probably dials or opens navigation on what 6 and what 8. It does not fit the favourites screen, which constructs the adapter with `new Handler()`. That handler has no `handleMessage` override, so the messages go nowhere. The user sees a call button and a navigation button that silently do nothing. The adapter offers no way to say that a particular list has no row actions.

The missing piece is a display option that belongs to this adapter's own job: whether the two action areas exist in the rows at all. I will add a boolean field, `mShowActions`, that defaults to true so current callers see no difference. I will also add a public setter, `setActionsVisible(boolean)`, that a screen calls once after construction.

I considered a constructor parameter instead. However, the two existing call sites already use the three-argument constructor, and the adapter's style is to configure after construction, as `setOnItemClick` does. A setter matches that and needs no overload. I also considered letting a null handler imply "no actions". That would tie a visual choice to an unrelated argument, and the favourites screen passes a non-null handler anyway, so it would not even help there.

In the bind, the listener code moves into an `if (mShowActions)` branch that also sets both areas to `View.VISIBLE`. The else branch sets both to `View.GONE`. The file's comment on the optional rows already explains why: recycled holders may still carry the previous state, so visibility has to be set both ways. The same reasoning applies to the listeners. A holder that was bound while actions were shown and is later rebound with actions hidden would otherwise keep its old listener, which captures the earlier `position`. So the else branch calls `setOnClickListener(null)` on both areas. On Android that leaves the view clickable, but a `GONE` view receives no touches, and no stale listener remains to post to the handler.

Because the flag is read at bind time, changing it would only affect rows bound afterwards. That is exactly the caveat the file documents for `mItemClick`. For a visual option this is a trap. A screen that hides actions after the first page has loaded would see a mix of rows with and without buttons. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not.

This differs from `setNotiServiceData` and `setModeData`, which leave notifying to the caller. Those are data operations the caller batches with its own refresh. This is a one-time configuration switch, and making the caller remember a refresh buys nothing. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so the option can be set right after construction.

A few comments become inaccurate and need mending. The class header says taps on the two action areas are always posted to the Handler. It should now say this happens only while the areas are shown, and it should mention that they can be hidden. The `mhandler` comment says the handler must be non-null by the time either area is tapped. That stays true, but it should note that with the actions hidden the handler is never used. The comment before the row listener says that without an item listener a row tap does nothing beyond the two action areas. With the actions hidden, a row tap then does nothing at all, so that sentence gets a qualifier.

Here is an example. Take a list with one garage whose name is "A", distance "3.2", and empty founding date, brands and categories. With the current lines, the row shows "A" and "3.2km" and hides `ll_time`, `addressLinear` and `timeLayout`. Tapping `ll_call` sends a message with what 6 and obj set to that garage; tapping `ll_daohang` sends what 8. With the new lines and the default flag, the result is identical: both areas are set `VISIBLE` and the same two messages are sent.

After `setActionsVisible(false)`, the same row still shows "A" and "3.2km" with the same three rows hidden, but `ll_call` and `ll_daohang` are `GONE` and have no listeners. Nothing reaches the handler, so passing a handler that ignores messages, or even a null one, is safe. If the screen sets an item listener, `mItemClick` still fires on a row tap, because that block sits outside the new branch and is unchanged.

Other edge cases are simple. The name, distance and optional-field logic are untouched, and `getItemCount` is unchanged. An empty or null list binds nothing, as before. Calling the setter with the current value does no refresh. Hiding the two areas may leave a divider or margin in the row layout looking odd; that probably needs checking in the layout, but it is outside this class.

A test should check four things. Rows bound with the default flag show both areas and post what 6 and what 8 with the bound item as obj. After `setActionsVisible(false)`, rebound rows have both areas `GONE`, and a `performClick` on either sends no message. Switching back to true restores visibility and messaging on recycled holders. Setting the same value twice triggers no adapter-data-changed notification.

@@ -5,6 +5,8 @@
  * notifies the view, so the caller must trigger a refresh afterwards. A tap on a whole row goes to
  * an optional MyItemClickListener. Taps on the two action areas inside a row are posted as
  * messages to the Handler given at construction, with the bound item as the message object.
+ * Screens that offer no call or navigation can hide both action areas in every row through
+ * setActionsVisible; they are shown by default.
  */
 package com.alvetia.subsidy.station;
 
@@ -32,16 +34,33 @@
      * after that.
      */
     private MyItemClickListener mItemClick = null;
+    /**
+     * Whether the ll_call and ll_daohang areas are shown and tappable. Read at bind time; the
+     * setter refreshes bound rows itself.
+     */
+    private boolean mShowActions = true;
     private Context mContext = null;
     private ArrayList<garage_query_bean.Garages> mgarageslist = null;
     /**
      * Receives the messages from the ll_call and ll_daohang taps and must be non-null by the time
-     * either area is tapped.
+     * either area is tapped. While the action areas are hidden it is never used.
      */
     Handler mhandler;
 
     public void setOnItemClick(MyItemClickListener itemClickListener) {
         mItemClick = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the call and navigation areas in every row. They are shown by default.
+     * Bound rows are refreshed at once, so this may be called before or after the list is filled.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (mShowActions == visible) {
+            return;
+        }
+        mShowActions = visible;
+        notifyDataSetChanged();
     }
 
     public NearStationAdapter(Context context, ArrayList<garage_query_bean.Garages> list,
@@ -88,29 +107,40 @@
                 holder.timeLayout.setVisibility(View.VISIBLE);
                 holder.tv_type.setText("" + categories);
             }
-            holder.ll_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The message has what 6 and the garage item as obj; the handler tells it
-                    // apart from the what 8 message sent by ll_daohang.
-                    Message message = new Message();
-                    message.what = 6;
-                    message.obj = mgarageslist.get(position);
-                    mhandler.sendMessage(message);
-                }
-            });
-            holder.ll_daohang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.obj = mgarageslist.get(position);
-                    message.what = 8;
-                    mhandler.sendMessage(message);
-                }
-            });
+            if (mShowActions) {
+                holder.ll_call.setVisibility(View.VISIBLE);
+                holder.ll_daohang.setVisibility(View.VISIBLE);
+                holder.ll_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message has what 6 and the garage item as obj; the handler tells it
+                        // apart from the what 8 message sent by ll_daohang.
+                        Message message = new Message();
+                        message.what = 6;
+                        message.obj = mgarageslist.get(position);
+                        mhandler.sendMessage(message);
+                    }
+                });
+                holder.ll_daohang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Message message = new Message();
+                        message.obj = mgarageslist.get(position);
+                        message.what = 8;
+                        mhandler.sendMessage(message);
+                    }
+                });
+            } else {
+                // Hidden areas also drop their listeners, so a recycled holder keeps no listener
+                // from an earlier bind that could still post to the handler.
+                holder.ll_call.setVisibility(View.GONE);
+                holder.ll_daohang.setVisibility(View.GONE);
+                holder.ll_call.setOnClickListener(null);
+                holder.ll_daohang.setOnClickListener(null);
+            }
         }
         // The row listener is only attached when a listener exists, so without one a row tap does
-        // nothing beyond the two action areas.
+        // nothing beyond the two action areas, and nothing at all while those areas are hidden.
         if (mItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
